The circle list in the "my circles" tabs has pull-to-refresh and pull-up-to-load-more gestures wired in, but neither one changes anything. Pulling up spins the footer for a second and then closes it with nothing added, and it can be repeated forever. Pulling down never puts the list back to its starting state. Pulling up should reveal one further batch of circles and then tell the user there is nothing more. Pulling down should restore the original six entries, with the mode-dependent title first, and make load-more work again.

Today initListeners builds headerBeans once. It adds the first entry, titled "我创建的" when mode is 1 and "我加入的" otherwise, then five fixed entries, and hands that same list to the AllCircleAdapter. The refresh listener posts a Runnable on the layout's view that calls finishRefresh after 1000 ms. The load-more listener calls finishLoadMore(1000). Neither touches headerBeans or the adapter, so both gestures only animate. In particular the footer can be pulled up again and again, and each time it suggests there might be more data when there never is.

I want load-more to append a fixed second batch of circles and then switch the footer into its no-more-data state. I want refresh to go back to exactly the initial six entries and clear that state, so the cycle can repeat. This keeps the fragment's role as a list of fixed sample data, but the gestures now do what they show.

Refresh needs to rebuild the same six entries that initListeners builds, so the entry-building code has to be shared. I am moving the six adds, including the mode branch, into a private helper that appends the base entries to headerBeans. A second helper appends the extra batch. initListeners still assigns a fresh ArrayList and then calls the base helper, so calling it again still replaces the list and does not grow it, and that comment stays true.

Refresh must not assign a new list. The adapter was given the headerBeans instance, and the click handler resolves positions with headerBeans.get(postion). If refresh swapped in a new ArrayList, the adapter would keep drawing the old list while clicks indexed the new one. So refresh calls headerBeans.clear() and then refills, keeping a single shared instance. After a clear and refill the whole content has changed, so notifyDataSetChanged is the honest notification there.

For load-more I record headerBeans.size() before appending and then call notifyItemRangeInserted with that start and the number of entries added. Those methods come from RecyclerView.Adapter, which AllCircleAdapter must extend because recyclerView.setAdapter accepts it. I keep the same 1000 ms delay the refresh path uses by posting on refreshlayout.getLayout(), so the footer still shows briefly before the rows appear. The Runnable then calls finishLoadMoreWithNoMoreData instead of finishLoadMore. On refresh, after finishRefresh, setNoMoreData(false) re-arms the footer. Both calls belong to the SmartRefreshLayout RefreshLayout interface the file already uses.

I also considered paging through several extra batches with a counter. With fixed sample data that would only be more fake entries and a limit to tune, so one batch followed by "no more" is enough and easy to follow. A boolean field, extraLoaded, records whether the batch is already in the list. Once no-more-data is set, SmartRefreshLayout normally stops calling onLoadMore. The flag still guards against the extra batch being appended twice if a load-more somehow fires again before a refresh. In that case the Runnable skips the append and only reasserts no-more-data. Refresh and initListeners both set the flag back to false.

There is one ordering edge to think about. A load-more Runnable could still be pending when a refresh starts. SmartRefreshLayout probably refuses to begin a refresh while a load is in progress, so the two delayed Runnables should not interleave. If they did, the worst outcome is that the extra batch appears after a refresh, with extraLoaded set to true and the footer showing no more data. That state is consistent, and the next refresh fixes it.

Here is an example with mode 1. On first display there are six entries headed by "我创建的", and that does not change. Pulling up today closes the footer after 1000 ms and leaves six entries. Under the new code, after 1000 ms four entries are inserted at positions 6 through 9, giving ten, and the footer reports no more data. Tapping position 7 passes the name of the second extra entry to a_2.a, because the adapter and headerBeans are the same list. Pulling down then restores six entries, still headed by "我创建的" because mode is unchanged, and load-more works again. With mode 2, which is how the second tab is created, the same happens with "我加入的" at the head.

A test should check these points. After one load-more the count goes from six to ten. A second load-more without a refresh leaves it at ten. After a refresh the count is six again, the first name depends on mode exactly as before, and the adapter still holds the same list object that the click handler reads, so a click at any index after loading or refreshing reports the name at that index.

Nothing else has to change. newInstance, the "mode" argument key, onCreate, initViews and the layout id all stay the same. Both tabs keep the same initial content, and only the two gestures now change the list.

@@ -43,6 +43,11 @@
      * indexes straight back into it.
      */
     private List<CircleRightHeaderBean> headerBeans;
+    /**
+     * True once load-more has appended the extra batch to headerBeans. A refresh clears it again,
+     * so the batch is never appended twice.
+     */
+    private boolean extraLoaded;
 
     /**
      * onCreate reads mode back from the bundle under the same "mode" key, so the key strings here
@@ -61,43 +66,50 @@
     @Override
     protected void initListeners() {
 
-        // A pull-to-refresh fetches nothing. A Runnable posted on the layout's view closes the
-        // indicator 1000 ms later, and the fixed entries stay as they were.
+        // A pull-to-refresh fetches nothing. A Runnable posted on the layout's view restores the
+        // initial entries 1000 ms later, closes the indicator and re-enables load-more.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared in place so the adapter keeps sharing this list instance.
+                        headerBeans.clear();
+                        addBaseBeans();
+                        extraLoaded = false;
+                        adapter.notifyDataSetChanged();
                         refreshlayout.finishRefresh();
+                        refreshlayout.setNoMoreData(false);
                     }
                 }, 1000);
             }
         });
-        // SmartRefreshLayout closes the load-more footer itself after a 1000 ms delay, and no
-        // entries are appended.
+        // After a 1000 ms delay the extra batch is appended once, and the footer then reports
+        // that there is no more data until the next refresh.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(1000);
+            public void onLoadMore(@NonNull final RefreshLayout refreshlayout) {
+                refreshlayout.getLayout().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!extraLoaded) {
+                            int start = headerBeans.size();
+                            addExtraBeans();
+                            extraLoaded = true;
+                            adapter.notifyItemRangeInserted(start, headerBeans.size() - start);
+                        }
+                        refreshlayout.finishLoadMoreWithNoMoreData();
+                    }
+                }, 1000);
             }
         });
 
         // Rebuilt on every call, so running initListeners again replaces the list instead of
         // growing it.
         headerBeans = new ArrayList<>();
-        // For example, mode 1 yields six entries headed by "我创建的", while mode 2 or 0 yields the
-        // same six entries headed by "我加入的".
-        if (mode ==1){
-            headerBeans.add(new CircleRightHeaderBean(R.mipmap.icon_circle_head1, "我创建的", "Lv.3", "23.5", "23.5","23.7","创业报道","456",1));
-        }else {
-            headerBeans.add(new CircleRightHeaderBean(R.mipmap.icon_circle_head1, "我加入的", "Lv.3", "23.5", "23.5","23.7","创业报道","456",1));
-        }
-        headerBeans.add(new CircleRightHeaderBean(R.mipmap.icon_circle_head1, "投资列表", "Lv.3", "23.5", "23.5","23.7","创业报道","456",1));
-        headerBeans.add(new CircleRightHeaderBean(R.mipmap.icon_circle_head2, "电子商务", "Lv.4", "23.6", "23.6","23.7","创业报道","768",1));
-        headerBeans.add(new CircleRightHeaderBean(R.mipmap.icon_home_dog, "商业财经", "Lv.5", "23.7", "23.3","23.7","创业报道","898",1));
-        headerBeans.add(new CircleRightHeaderBean(R.mipmap.icon_circle_head2, "财富资讯", "Lv.6", "23.8", "23.6","23.7","创业报道","345",1));
-        headerBeans.add(new CircleRightHeaderBean(R.mipmap.icon_home_dog, "行业资讯", "Lv.7", "23.9", "23.6","23.7","创业报道","567",1));
+        extraLoaded = false;
+        addBaseBeans();
         // The adapter is handed this same list instance, which keeps its positions aligned with
         // headerBeans.get in the click handler.
         adapter = new AllCircleAdapter(getActivity(), headerBeans);
@@ -113,6 +125,33 @@
                 a_2.a(headerBeans.get(postion).getName());
             }
         });
+    }
+
+    /**
+     * Appends the six initial entries. For example, mode 1 yields six entries headed by "我创建的",
+     * while mode 2 or 0 yields the same six entries headed by "我加入的".
+     */
+    private void addBaseBeans() {
+        if (mode ==1){
+            headerBeans.add(new CircleRightHeaderBean(R.mipmap.icon_circle_head1, "我创建的", "Lv.3", "23.5", "23.5","23.7","创业报道","456",1));
+        }else {
+            headerBeans.add(new CircleRightHeaderBean(R.mipmap.icon_circle_head1, "我加入的", "Lv.3", "23.5", "23.5","23.7","创业报道","456",1));
+        }
+        headerBeans.add(new CircleRightHeaderBean(R.mipmap.icon_circle_head1, "投资列表", "Lv.3", "23.5", "23.5","23.7","创业报道","456",1));
+        headerBeans.add(new CircleRightHeaderBean(R.mipmap.icon_circle_head2, "电子商务", "Lv.4", "23.6", "23.6","23.7","创业报道","768",1));
+        headerBeans.add(new CircleRightHeaderBean(R.mipmap.icon_home_dog, "商业财经", "Lv.5", "23.7", "23.3","23.7","创业报道","898",1));
+        headerBeans.add(new CircleRightHeaderBean(R.mipmap.icon_circle_head2, "财富资讯", "Lv.6", "23.8", "23.6","23.7","创业报道","345",1));
+        headerBeans.add(new CircleRightHeaderBean(R.mipmap.icon_home_dog, "行业资讯", "Lv.7", "23.9", "23.6","23.7","创业报道","567",1));
+    }
+
+    /**
+     * Appends the batch that load-more reveals after the initial entries.
+     */
+    private void addExtraBeans() {
+        headerBeans.add(new CircleRightHeaderBean(R.mipmap.icon_circle_head1, "科技前沿", "Lv.3", "24.1", "23.8","23.7","创业报道","234",1));
+        headerBeans.add(new CircleRightHeaderBean(R.mipmap.icon_circle_head2, "房产投资", "Lv.4", "24.2", "23.9","23.7","创业报道","612",1));
+        headerBeans.add(new CircleRightHeaderBean(R.mipmap.icon_home_dog, "教育培训", "Lv.5", "24.3", "24.0","23.7","创业报道","389",1));
+        headerBeans.add(new CircleRightHeaderBean(R.mipmap.icon_circle_head1, "品牌营销", "Lv.6", "24.4", "24.1","23.7","创业报道","721",1));
     }
 
 
